The 6102 DUW node reports its limits only as raw values: a maximum sector count, a maximum carrier count and a comma-separated text of DUW slots. Anyone planning a site has to compare the numbers and take the slot text apart themselves.

Let callers ask the node whether a planned number of sectors and carriers fits, and whether planned DUW slots can be used, including the same slot planned twice. The answer should be a readable text for each problem, and empty when the plan fits. Existing values and the registered configuration items must stay as they are.

The class already knows what a 6102 DUW node can hold, but it only hands out the bare facts. getMaxNumberOfSectors returns 12, and getSlotsForDuw returns the text "1,2". Neither says anything about a particular plan, so the comparison falls to whoever holds one. For the sector count that is a single comparison, but it still has to be written with the right bound. For the slots it is more awkward, because the value is a string that must be split before a slot number can be looked up in it.

That string is where a mistake is easiest to make. A quick substring search on "1,2" finds "1" and "2" correctly, but it also accepts fragments that are not slots, and it cannot notice that two DUWs have been planned for the same position. The node owns the format, so the node is the right place to interpret it. I want the answer to come from here, next to the values it depends on.

I settle on two questions rather than one. Sectors and carriers belong together, since both describe the cell plan, while the DUW slots describe where hardware sits. Someone working on cells may not have decided on boards yet, and one combined call would force them to supply something for the part they do not know. So checkCellPlan takes the two counts, and checkDuwSlots takes any number of slot numbers. Each sits directly after a getter whose value it uses.

Both return a list of texts instead of a boolean or an exception. A boolean would tell the planner that something is wrong without saying what, and an exception would stop at the first problem. With a list, a plan that breaks both cell limits gets both messages at once, sectors first and then carriers, and an empty list simply means that the plan fits. The checks only report. I do not wire them into the registration of configuration items, because that could turn a setup that is accepted today into one that is refused.

The limits are read through the existing getters and not repeated as new numbers. If the sector limit is ever raised, the check and its message follow without further work. The same goes for the slots: checkDuwSlots splits whatever getSlotsForDuw returns on the comma. The present text has no space after the comma, so the pieces are exactly "1" and "2" and need no trimming. It does mean that anyone who later changes the format of that text has to keep the splitting in mind, which is why a short comment says where the slots come from.

Take some values. For a plan with 13 sectors and a carrier count within its limit, the node today offers only the 12 from getMaxNumberOfSectors, and the caller must draw the conclusion. With the new method, checkCellPlan returns one text, "13 sectors planned, at most 12 supported". With 12 sectors and the same carrier count the list is empty, because the comparison is strictly greater than and the limit itself is allowed. For slots, checkDuwSlots(1, 2) gives an empty list and checkDuwSlots(1, 3) gives one text, about slot 3.

The repeated slot is the case that shapes the slot check. I copy the split pieces into an ArrayList, since the list from Arrays.asList has a fixed size, and remove a slot as soon as a planned DUW takes it. For checkDuwSlots(1, 1) the first DUW removes "1" and the second finds nothing to remove, so exactly one problem is reported. Because an unknown slot and a used slot end up in the same branch, the text says that the slot is missing or already taken and then states which slots the node has. Calling it with no slots gives an empty list. Zero and negative slot numbers are reported like any other unknown slot. The cell check looks at upper limits only, so zero sectors passes; I leave it so, since a maximum is all the node states about them.

For existing callers nothing moves. RbsFactory creates the node with a handler and a name, and that constructor is untouched, as are the values returned for sectors and DUW slots. The new methods are on this class only, so a caller holding the node through a more general type probably needs the concrete one to reach them. I prefer that to widening a shared type for the sake of one node. It still has to be checked that the parent class has no methods with these names and parameters. The opening comment and the class description should mention the checks too.

A test should pin down the boundaries: 12 sectors accepted and 13 reported, a plan exceeding both cell limits giving two texts in the stated order, and the carrier limit taken from its getter. For the slots it should cover 1 and 2 in either order, an unknown slot, the same slot twice and no slots at all. It is also worth asserting that getSlotsForDuw still returns "1,2" after a check, since only the copied list is meant to shrink.

@@ -3,9 +3,14 @@
  * limits. Unlike Rbs6102, it has no static settings: each getter returns a constant. The cabinet,
  * power and radio items come from the rbs6102duw configitem package, while the alarm and ATM/PT
  * items are the same classes Rbs6102 registers. Both node classes report the same type name,
- * RbsInfo.RBS_6102W.NAME.
+ * RbsInfo.RBS_6102W.NAME. A planned number of sectors and carriers, and planned DUW slots, can be
+ * checked against the limits.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs6102duw.rbs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.antennasystem.duwrbb.AntennaSystemDuwRbbCI;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.AtmAndPtCI;
@@ -21,6 +26,9 @@
 
 /**
  * Handles configuration items for node 6102.
+ * <p>
+ * Also checks a planned layout against the fixed limits of the node. The checks only report
+ * problems, they do not affect the configuration items.
  */
 public class Rbs6102Duw extends AbstractRbs {
 
@@ -72,6 +80,26 @@
         return 12;
     }
 
+    /**
+     * Checks a planned number of sectors and carriers against the limits of this node.
+     *
+     * @param plannedSectors the number of sectors, counted as in getMaxNumberOfSectors
+     * @param plannedCarriers the number of carriers, counted as in getMaxNumberOfCarriers
+     * @return one text for each exceeded limit, sectors first; empty if the plan fits
+     */
+    public List<String> checkCellPlan(int plannedSectors, int plannedCarriers) {
+        List<String> problems = new ArrayList<String>();
+        if (plannedSectors > getMaxNumberOfSectors()) {
+            problems.add(plannedSectors + " sectors planned, at most "
+                    + getMaxNumberOfSectors() + " supported");
+        }
+        if (plannedCarriers > getMaxNumberOfCarriers()) {
+            problems.add(plannedCarriers + " carriers planned, at most "
+                    + getMaxNumberOfCarriers() + " supported");
+        }
+        return problems;
+    }
+
     @Override
     public String getSlotsForCbu() {
         // This node has no CBU slots, so an empty string is returned.
@@ -85,4 +113,24 @@
         return "1,2";
     }
 
+    /**
+     * Checks planned DUW slots against the DUW slots of this node.
+     *
+     * @param plannedSlots the slot number of each planned DUW
+     * @return one text for each DUW that cannot be placed, in the given order; empty if all can
+     */
+    public List<String> checkDuwSlots(int... plannedSlots) {
+        // The slots come from getSlotsForDuw, so that they are stated in one place only.
+        List<String> freeSlots = new ArrayList<String>(Arrays.asList(getSlotsForDuw().split(",")));
+        List<String> problems = new ArrayList<String>();
+        for (int plannedSlot : plannedSlots) {
+            // A slot holds one DUW, so it is no longer free once a planned DUW has taken it.
+            if (!freeSlots.remove(String.valueOf(plannedSlot))) {
+                problems.add("DUW slot " + plannedSlot
+                        + " is missing or already taken, the node has slots " + getSlotsForDuw());
+            }
+        }
+        return problems;
+    }
+
 }
